The device registry changes silently. Removing a device it does not hold does nothing and says nothing. Replacing one it does not hold still adds the new device, and registering the same instance twice leaves an extra entry that outlives the next removal. When a device stays registered or vanishes unexpectedly, there is nothing to look at. Please have the registry log every add and remove at a low level with the count left under that name, and log those three mismatches as warnings. Devices sharing a name must be distinguishable, without exposing credentials. Registration results and listener events stay as they are.

The registry decides when a device name exists and when it stops existing, and it tells the listener so. All of that happens without any trace. In removeDevice the result of collection.remove(device) is thrown away, and if the name has no entry the method simply falls through. A caller that passes the wrong instance gets exactly the same silence as a caller whose removal worked but left other devices under the name.

That matters because removal goes by instance. The comment in replaceDevice says that Device does not override equals, so only the exact object is taken out. Someone who builds a second Device with the same name and tries to remove the first one through it gets no effect. EventDispatcher calls addDevice, removeDevice and replaceDevice, so a mismatch there probably shows up much later as a session that will not stop, far from its cause.

replaceDevice has a sharper form of the same problem. If the old device is not in the list, or its name is not a key at all, the method carries on and registers the new one anyway. What was meant as a swap has then become a plain add. I do not want to change that, since callers may rely on it, but it deserves a warning.

The third case is the duplicate add. The comment in addDevice already admits that the same instance can be appended twice and then needs two removals before the key goes. That is documented in the source but invisible at run time, so I want it to be announced at the moment it arises rather than when the later removal appears not to work.

Take a registry with one device named cam, and call removeDevice with a different instance that is also named cam. Today remove returns false, the list still holds 1 device, isEmpty is false, and the method returns without a sign. With the logging in place the same call leaves the same single device and fires no event, but writes a warning that starts with "removeDevice: device cam@", goes on with the hash of the instance passed in, and says it is not listed, with 1 under that name.

Now take one instance named door, added twice and removed once. Today the list goes to 2 entries and back to 1, onRemoved does not fire, and nobody is told why. Afterwards the first add gives a FINE record with 1 under the name, the second gives a warning that the device is listed 2 times, and the removal gives a FINE record with 1 left. A second removal is recorded as taking the last one, and only then does onRemoved fire, just as it does now.

I use java.util.logging because it is in the standard library and adds no dependency. Ordinary adds and removes go out at FINE, which the default configuration does not print, so a busy registry stays quiet. The mismatches go out at WARNING, which the default configuration does print. That is the one thing an operator will notice without touching any setting. If some caller routinely removes devices that are already gone, the warning would be noisy, and that still has to be checked.

An alternative is to wrap the logging around the listener, since NO_OP_LISTENER shows there is a natural hook for it. It would miss the point. The listener hears nothing about a removal that matched nothing, and nothing about one that left other devices behind. Only the registry itself knows the return value of remove and the size of the list, so the records have to be made there. Throwing an exception on a mismatch would be louder still, but it would change what callers get today.

How to identify a device in a record needs some care. The name alone is not enough, because several devices can share it. Passing the Device itself to the logger would depend on whatever its toString prints, and devices may differ precisely in their credentials, which have no place in a log. I settle for the name followed by the identity hash in hex. The hash is not strictly guaranteed to be unique, but it is good enough to match an add with its removal.

Order also matters. I write each record before the listener is called, so the registry's own account comes first even if the listener logs something itself or throws. In replaceDevice, where the old and new devices share a name and the old one was alone, the log then reads as a removal of the last device followed by an add, which explains why the session is stopped and started afresh. Each message begins with the operation, because a logger that infers the calling method would otherwise report only the shared helper.

The records are written while the registry's lock is held, as the listener calls already are. For FINE I check isLoggable first, so the description is not built when nobody wants it. The duplicate check does run on every add. It walks only the devices under one name, which is probably a very short list. By then the device has just been stored under the same lock, so the list it looks up is present. Messages use numbered placeholders and contain no apostrophes, since MessageFormat treats those as quoting.

A test can attach a handler to the logger named after the class, set its level to FINE and collect the records. It should pin down one warning for removing an unlisted instance and one for removing an unknown name, with no listener event in either case. It should check that replaceDevice with an unlisted old device gives a warning and still calls onAdded for the new one. It should also check that a double add warns with a count of 2, that two distinct devices with one name do not warn, and that onRemoved still fires only on the last removal.

@@ -13,11 +13,17 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 裝置註冊器: 用來註冊與取消註冊裝置
  */
 public class DeviceRegistry {
+
+	// Completed adds and removes are logged at FINE, calls that don't match the registered
+	// devices at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(DeviceRegistry.class.getName());
 
 	// 裝置註冊資訊
 	private ConcurrentHashMap<String, Vector<Device>> devicesByName;
@@ -57,7 +63,8 @@
 			if (collection != null) {
 				// Vector.remove matches by equals, which Device does not override, so only this
 				// exact instance is removed; an unknown old device changes nothing.
-				collection.remove(oldDevice);
+				boolean found = collection.remove(oldDevice);
+				logRemoved("replaceDevice", oldDevice, found, collection.size());
 
 				// If last one, also remove the key
 				if (collection.isEmpty()) {
@@ -69,6 +76,9 @@
 				}
 			}
 
+		} else {
+			// The new device is still added below, so this replace ends up as a plain add.
+			logRemoved("replaceDevice", oldDevice, false, 0);
 		}
 		// Add new one
 		if (devicesByName.containsKey(newDevice.deviceName)) {
@@ -85,6 +95,7 @@
 			collection.add(newDevice);
 			devicesByName.put(newDevice.deviceName, collection);
 		}
+		logAdded("replaceDevice", newDevice);
 		listener.onAdded(newDevice);
 	}
 
@@ -96,7 +107,7 @@
 	 */
 	public synchronized void addDevice(Device device) {
 		// Appends even if the same instance is already listed, so a duplicate add needs two
-		// removes before the key and onRemoved go.
+		// removes before the key and onRemoved go. logAdded warns about such a duplicate.
 		if (devicesByName.containsKey(device.deviceName)) {
 			Vector<Device> collection = devicesByName.get(device.deviceName);
 			if (collection != null) {
@@ -111,20 +122,68 @@
 			collection.add(device);
 			devicesByName.put(device.deviceName, collection);
 		}
+		logAdded("addDevice", device);
 		listener.onAdded(device);
 	}
 
 	public synchronized void removeDevice(Device device) {
 		// An unknown name, or a device that isn't in the list, leaves the map unchanged and fires
-		// nothing.
+		// nothing; it only leaves a warning in the log.
 		Vector<Device> collection = devicesByName.get(device.deviceName);
 		if (collection != null) {
-			collection.remove(device);
+			boolean found = collection.remove(device);
+			logRemoved("removeDevice", device, found, collection.size());
 			if (collection.isEmpty()) {
 				devicesByName.remove(device.deviceName);
 				listener.onRemoved(device);
 			}
-		}
+		} else {
+			logRemoved("removeDevice", device, false, 0);
+		}
+	}
+
+	/**
+	 * Logs an add that has just been stored, with the number of devices now under the name. An
+	 * instance that is listed more than once gives a warning, because a single remove will not
+	 * take it out. Call it with the lock held and before the listener is notified.
+	 */
+	private void logAdded(String operation, Device device) {
+		Vector<Device> collection = devicesByName.get(device.deviceName);
+		int entries = Collections.frequency(collection, device);
+		if (entries > 1) {
+			LOGGER.log(Level.WARNING,
+					"{0}: device {1} is now listed {2} times and needs as many removes",
+					new Object[] { operation, describe(device), entries });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: added device {1}, {2} now under that name",
+					new Object[] { operation, describe(device), collection.size() });
+		}
+	}
+
+	/**
+	 * Logs the outcome of a remove, with the number of devices left under the name. A remove that
+	 * matched no listed instance gives a warning.
+	 */
+	private void logRemoved(String operation, Device device, boolean found, int remaining) {
+		if (!found) {
+			LOGGER.log(Level.WARNING,
+					"{0}: device {1} is not listed, nothing removed, {2} under that name",
+					new Object[] { operation, describe(device), remaining });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			String message = remaining == 0
+					? "{0}: removed device {1}, the last one under that name"
+					: "{0}: removed device {1}, {2} left under that name";
+			LOGGER.log(Level.FINE, message,
+					new Object[] { operation, describe(device), remaining });
+		}
+	}
+
+	/**
+	 * Name plus identity hash, which tells apart devices sharing a name. Nothing else of the
+	 * device is logged, since entries can differ by their credentials.
+	 */
+	private static String describe(Device device) {
+		return device.deviceName + "@" + Integer.toHexString(System.identityHashCode(device));
 	}
 
 	/**
